The connected users window never says how many users are connected, and an empty list looks the same whether nobody is connected or the appliance session has not answered yet. Show the number of listed users in brackets after the window title once the session has answered. Each time the window is shown, leave the number out until an answer for that showing arrives.

The title is set once, while the dialog is being laid out, from a localized pattern and the appliance name. A response clears the list model and adds one element per entry of the array, and nothing else in the window reacts to it. An empty list is therefore ambiguous: it may mean an answer with no users, or no answer at all. With a long list the user also has to count the rows.

I want the title to carry the number, because the title bar is always in view and digits in brackets need no new translated text. A label with a sentence such as "3 users connected" would need a new resource string and a new row in the layout, which is a lot for one number. I take the number from `listModel.getSize()` after the loop, so it always matches the rows on screen.

The dialog can be shown more than once, and the old rows stay in the model until the next response clears them. If the old number stayed too, a repeated showing would look freshly answered when it is not. So showing the dialog puts the plain title back first. This has to happen before the listener is registered and the request goes out; otherwise a quick reply could write its number and then have it wiped. If no answer comes, the old rows remain under a title without a number, which tells the user that they are not confirmed. I keep the formatted title in a field instead of formatting it again on every response, so the appliance name stays the one read when the dialog was built, as now. The field starts as an empty string so that a layout that fails early cannot put the word "null" in the title.

Suppose the pattern and name give "Connected users - Unit 7". Today a response holding "admin" and "operator" fills two rows and the title stays "Connected users - Unit 7"; with the change it becomes "Connected users - Unit 7 (2)". A response with an empty array leaves the title unchanged today and gives "Connected users - Unit 7 (0)" afterwards, which separates "nobody" from "no answer yet". On the next showing the title returns to the plain form until a new response arrives.

The toolbar code constructs the dialog and calls `setVisible(true)`, and both keep working as they are. Responses probably arrive on a thread other than the Swing one; the title is then updated on the same thread that already changes the list model, and I leave that arrangement alone. A test should pin down the plain title after construction, the number after responses with two and zero entries, a second response replacing the first number instead of appending to it, and the plain title returning on a repeated showing before any reply.

@@ -45,6 +45,10 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	String m_szHelpURL;
+	/**
+	 * The localized title without a user count. It is set once in jbInit.
+	 */
+	String m_szTitle = "";
 
 	public JDialogConnectedUsers(Frame frame, ApplianceSession applianceSession, String szHelpURL) throws HeadlessException
 	{
@@ -80,7 +84,8 @@
 		});
 		setResizable(true);
 		// The appliance name fills the {0} placeholder of the localized title pattern.
-		this.setTitle(MessageFormat.format(res.getString("JDialogConnectedUsers_ConnectedUsers_Title"), new Object[] {m_applianceSession.getApplianceName()}));
+		m_szTitle = MessageFormat.format(res.getString("JDialogConnectedUsers_ConnectedUsers_Title"), new Object[] {m_applianceSession.getApplianceName()});
+		updateTitle(false);
 		getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 1, 0, 0), 0, 0));
 		getContentPane().add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 0), 0, 0));
 
@@ -102,6 +107,9 @@
 	{
 		if (state)
 		{
+			// Any count in the title belongs to an earlier answer. It is dropped before the
+			// request is sent, so that it cannot overwrite the count of a quick reply.
+			updateTitle(false);
 			// The listener is registered before the request is sent, so a reply cannot arrive
 			// before the dialog is listening.
 			m_applianceSession.registerConnectedUsersListener(this);
@@ -130,5 +138,21 @@
 		{
 			listModel.addElement(astrConnectedUsers[x]);
 		}
+		updateTitle(true);
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the number of listed users in brackets
+	 * when the session has answered. A count of 0 therefore means that nobody is connected,
+	 * while a missing count means that no answer has arrived yet.
+	 */
+	private void updateTitle(boolean bAnswered)
+	{
+		String szTitle = m_szTitle;
+		if (bAnswered)
+		{
+			szTitle += " (" + listModel.getSize() + ")";
+		}
+		this.setTitle(szTitle);
 	}
 }
